When a flow is started for a bill, the engine's history does not say who started it, and comments entered during an audit are stored without an author. The assignee on a task gives part of the answer, but nobody can ask the engine which flows a user launched or who wrote a given comment. We want the acting user recorded as the starter of each new instance and as the author of each audit comment. That identity must not linger on the request thread afterwards. Return values and rejection messages stay as they are.

Activiti takes the starter of a process instance and the author of a comment from one place, the user id held per thread by its Authentication class. Neither startProcessInstanceByKey nor addComment accepts a user argument. In startInstance the process is started before the session is even read, and in auditTask addComment is called with only the task id, the instance id and the text. Nothing in either spot tells the engine who is acting, so unless something else has set that thread value, both fields end up empty.

The user is known in both methods, because each resolves a userId and hands it to setAssignee. That puts a name on a task, but it does not help for the instance as a whole or for a comment row. Take a session whose user id is 42 starting bill B1: today the apply task gets assignee 42, while the instance has a null start user. If 42 later audits a task with the comment "ok", the comment row holds the text and the task id and a null author. With the new lines the instance's start user is 42 and the comment's author is 42, and the assignee is still 42 in both cases.

I considered storing the starter as a process variable instead. That would put one more name among the variables that come from the caller's extInfo, where it could collide, and the engine's own starter query would still find nothing. Using the engine's field needs no new name and no new storage, and it covers comments by the same means. Authentication is already a class this service works with, so it brings in no new dependency either.

The hazard is that the value lives on the thread, and request threads are normally pooled. If I set it and walk away, a later request on the same thread could have its engine calls credited to the wrong person. So I remember what was there, set the acting user just before the single engine call, and put the old value back in a finally block. Restoring the earlier value rather than writing null matters when some outer code has already set an identity. The finally matters because starting a process can throw, for instance when a step in the model fails.

I keep the scope to those two calls rather than wrapping each method whole. Completing a task with an identity set makes the engine add participant links to the instance, as far as I know, and that is a separate effect nobody is asking for. A narrow scope also leaves the rest of both methods at its present indentation. The price is that a refusal's deletion is not attributed by the engine, but the assignee and the stored comment already tell that story.

In startInstance the user now has to be known before the start, so the session lookup moves up. The same lookup, including the testUser fallback for a missing session, stands in auditTask word for word, so I put it in one private method, currentUserId, and both call it. Without a session the starter and the comment author are therefore testUser, matching the assignee in that situation.

The controller passes its parameters straight into startInstance and auditTask, and both signatures and return values stay put, so it needs no change. Two things are worth knowing. Instances and comments written earlier keep their empty fields, since nothing is backfilled. And a process model whose start event names an initiator variable should now find the user's id in it, where before it most likely got nothing; that is what such a model wants, but the deployed definitions should be checked for it.

A test should start an instance with session user 42 and expect the historic instance's start user to be 42, then audit with a comment and expect that comment's user id to be 42. It should also place another id in Authentication beforehand and find it intact after both calls, including when the start throws. An audit with an empty comment should still store no comment at all.

@@ -142,20 +142,23 @@
 
         // The process key is the definition id with BpmnModelUtil's prefix. The bill number
         // becomes the business key, which processInstanceId and revokeTask later query by.
-        ProcessInstance processInstance =
-            runtimeService.startProcessInstanceByKey(BpmnModelUtil.PROCESS_KEY_PREFIX + flowDefineId, param.getBillNo(), variableMap);
+        // The engine takes the instance's start user from the thread's authenticated user, so it is
+        // set for the start call only and the previous value is put back afterwards.
+        String userId = currentUserId();
+        String previousUserId = Authentication.getAuthenticatedUserId();
+        ProcessInstance processInstance;
+        Authentication.setAuthenticatedUserId(userId);
+        try {
+            processInstance =
+                runtimeService.startProcessInstanceByKey(BpmnModelUtil.PROCESS_KEY_PREFIX + flowDefineId, param.getBillNo(), variableMap);
+        } finally {
+            Authentication.setAuthenticatedUserId(previousUserId);
+        }
         // Right after start the instance is expected to wait at a single task, the apply step;
         // singleResult throws if the query finds more than one.
         Task applyTask =
             taskService.createTaskQuery().processInstanceId(processInstance.getId()).singleResult();
         // 认领任务
-        SessionInfo sessionInfo = SessionUtils.getSessionInfo();
-        String userId;
-        if (sessionInfo == null) {
-            userId = "testUser";
-        } else {
-            userId = sessionInfo.getUserId().toString();
-        }
         // Assigning before completing records the applicant as assignee in history. auditDetail
         // then shows them as auditor of the apply task, and revokeTask can find their task by
         // assignee.
@@ -183,13 +186,7 @@
             throw new BusiException("当前任务已提交，或被他人认领，不允许重复提交！");
         }
 
-        SessionInfo sessionInfo = SessionUtils.getSessionInfo();
-        String userId;
-        if (sessionInfo == null) {
-            userId = "testUser";
-        } else {
-            userId = sessionInfo.getUserId().toString();
-        }
+        String userId = currentUserId();
         // A task already assigned to a different user is rejected with the same message as a
         // missing task.
         if (!StringUtils.isEmpty(task.getAssignee()) && !userId.equals(task.getAssignee())) {
@@ -212,7 +209,14 @@
         String processInstanceId = task.getProcessInstanceId();
         // The comment is tied to the task id, which is how auditDetail matches comments to tasks.
         if (!StringUtils.isEmpty(param.getAuditComment())) {
-            taskService.addComment(task.getId(), processInstanceId, param.getAuditComment());
+            // The comment's author is the thread's authenticated user, set for this call only.
+            String previousUserId = Authentication.getAuthenticatedUserId();
+            Authentication.setAuthenticatedUserId(userId);
+            try {
+                taskService.addComment(task.getId(), processInstanceId, param.getAuditComment());
+            } finally {
+                Authentication.setAuthenticatedUserId(previousUserId);
+            }
         }
         if(StringUtils.isEmpty(task.getAssignee())) { // 未认领情况下，默认人设置为当前登陆人
             taskService.setAssignee(task.getId(), userId);
@@ -243,6 +247,17 @@
             flowStatus = FlowInstanceStatusEnum.REFUSH.getState();
         }
         return flowStatus;
+    }
+
+    /**
+     * 当前操作人id，没有会话时使用testUser
+     */
+    private String currentUserId() {
+        SessionInfo sessionInfo = SessionUtils.getSessionInfo();
+        if (sessionInfo == null) {
+            return "testUser";
+        }
+        return sessionInfo.getUserId().toString();
     }
 
     /**
